Backspace during composition does not undo the last key cleanly. Letters with a variation selector add two characters to each pending buffer, but backspace removes only one from each. After the `_a` key on empty input, one backspace leaves `_` paired with a bare variation selector instead of clearing the composition. Plain Mongolian letters have a second fault: their Latin form is written into whichever view the service holds for the current skin rather than into the view handling the key. Each backspace should remove exactly what the last key added, so both buffers and the candidates stay in step.

The view keeps two parallel buffers for the pending word. `strSize` holds the Latin key sequence and `strMongolianSize` the Mongolian characters, and both are passed together to `KeyboardCandidate` and `KeyboardCandidateDelete`. For the candidates to make sense, every prefix of one buffer has to correspond to the same prefix of the other.

Typing keeps them aligned. Deleting does not. The `-5` case always shortens each buffer by exactly one char, with `substring(0, length() - 1)` on both, in the placeholder branch and in the ordinary one. That only undoes a key that added exactly one char to each buffer.

The variation-selector cases from `-10011` to `-10037` each add a two-char tag such as `_a`, `i"` or `n'` to `strSize` and a two-char pair to `strMongolianSize`. The existing comment in the delete handler already spells out the result. After `-10011` on empty input, one backspace leaves `strSize` as `_` and `strMongolianSize` as the lone U+180E, so the candidate view is asked about a half key. A second backspace is needed to get back to empty, and in between the user sees candidates for a sequence they never typed.

Plain letters in the default branch have the same asymmetry in a looser form. `strMongolianSize` gains exactly one char, while `strSize` gains whatever `MongolianUnicode.letter` returns. Whenever that is longer than one char, a single backspace trims one Latin char and one Mongolian char, and the two buffers drift apart for the rest of the word.

The default branch has a second problem. It does not append to this view's `strSize` at all. It appends to `MethodService.keyboardView.strSize` for skins 1 and 2 and to `MethodService.keyboardViewDark.strSize` for skin 3. Then, three lines later, it refreshes candidates with this instance's `strSize` and appends to this instance's `strMongolianSize`. The comment admits the two agree only when this view is the one the service holds for the skin. When they differ, the Mongolian buffer grows while the Latin one does not, which is the same desync from the other side. Appending to this view's own buffers is the only way the key-by-key bookkeeping can be trusted, and it matches what every variation-selector case already does. When the service's mapping holds, the result is identical to today.

The fix is to remember, for each key, how many chars it added to each buffer. I keep a list of small `{latin, mongolian}` pairs on the view, one per pending key in typing order. Backspace pops the last pair and trims that many chars from each buffer. For `_a` that is two and two. For a plain letter it is the length of the Latin form and one.

I considered deriving the amount to delete from the buffer contents instead. For example, if the last Mongolian char is a variation selector, delete two. That depends on which character comes first in each pair, and it differs between the cases: `_a` puts U+180E before the letter, while `i'` puts the letter before U+180B. It also cannot recover the Latin length of a plain letter at all. Recording what was actually appended is simpler and exact.

To make the recording unavoidable, I route every append through one helper. It grows both buffers, pushes the pair, shows the candidate view and calls `KeyboardCandidate`. That is exactly the four statements each variation case repeats today, so each case collapses to one call plus `break`, with its tag and pair unchanged. The default branch calls the same helper with `String.valueOf(MongolianUnicode.letter(primaryCode))` and the letter char. Using `String.valueOf` keeps the text identical to what `sb.append` produced for whatever type `letter` returns. `LoadThesaurus` still follows, in the same order. The per-call `StringBuilder` in `onKey` then has no use, so it goes, along with the Javadoc sentence describing it.

The service reads and writes these public buffers directly. `CandidateShutDown`, `SuffixShutDown` and the service itself probably reset them to empty without knowing about the list, so the list can go stale. I handle this in two ways. First, the append helper clears the list whenever both buffers are empty before appending, so any external reset is picked up at the start of the next word. Second, the pop checks that the recorded lengths still fit the current buffers. If they do not, or if nothing is recorded, it falls back to the old one-char trim. A buffer the service fills by some other route therefore behaves exactly as before. The empty-buffer path under `associatePlaceholder` also clears the list along with the strings.

Edge cases. A recorded Latin length of zero, if `letter` ever returns an empty form, removes no Latin chars and one Mongolian char, which is what that key added. Under the fallback, an empty `strMongolianSize` with a non-empty `strSize` still throws from `substring` as it does today; I am not changing that. The `strSize.length() == 0` tests that decide between trimming and sending DEL stay as they are. So does the ordering of `setCandidatesViewShown(true)` and `KeyboardCandidateDelete` after a trim.

One caller-visible difference beyond backspace is that the default branch now grows this view's `strSize` regardless of the `ReplaceSkin` value. Previously, a skin value outside 1 to 3 left `strSize` untouched while `strMongolianSize` still grew. Skins are only ever written as 1, 2 or 3, so in practice this only matters if the service's view mapping is off.

Worked example. Start empty, press `-10011`, then `-5`. Today the buffers become `_a` with U+180E U+1820, and then `_` with U+180E. With the change they become `_a` with the same pair, then empty and empty, and `KeyboardCandidateDelete("", "")` is called with the candidate view still shown as today's trim path does. Second example: press U+1820 and then `-10013`. That gives `strSize` equal to the `letter` form of 6176 followed by `i'`, and a Mongolian buffer of three chars. One backspace now removes `i'` and U+1822 U+180B together, leaving exactly the state after the first key.

A test should pin down four things. Every variation key followed by backspace returns both buffers to their previous values. A plain letter followed by backspace does the same whatever its Latin length. Externally clearing `strSize` and `strMongolianSize` mid-word, then typing, then deleting, behaves per key. And with no record, backspace still trims one char from each buffer.

@@ -26,6 +26,7 @@
 import com.prirebex.qingcheng.utils.MongolianUnicode;
 import com.prirebex.qingcheng.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
      * two are reset together everywhere they are cleared.
      */
     public String strMongolianSize = "";
+    /**
+     * Chars each pending key added to strSize and strMongolianSize, one {latin, mongolian} pair
+     * per key in typing order, so backspace can take a whole key back from both buffers.
+     */
+    private final List<int[]> keyLengths = new ArrayList<>();
 
     /**
      * Both constructors run the same init: load every keyboard XML, write default preferences on
@@ -193,15 +199,13 @@
 
         /**
          * Vibration runs before the code is handled, so every key, including mode switches,
-         * vibrates when the service's flag is "11". The StringBuilder is new for each call and is
-         * used only when a Mongolian letter is appended in the default branch.
+         * vibrates when the service's flag is "11".
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (MethodService.spUtils.getString("vibration").equals("11")) {
                 MethodService.vibrationModule();
             }
-            StringBuilder sb = new StringBuilder();
 
             // Negative codes are control keys from the keyboard XML; -1, -4 and -5 coincide with
             // Keyboard.KEYCODE_SHIFT, KEYCODE_DONE and KEYCODE_DELETE. Non-negative codes reach
@@ -391,24 +395,23 @@
                     break;
                 //删除
                 case -5:
-                    // Backspace trims one char from each buffer and refreshes candidates with the
-                    // shortened pair; only an empty buffer reaches the editor. While the service's
-                    // static associatePlaceholder flag is set, an empty buffer clears that flag
-                    // and hides the candidates instead of deleting text.
+                    // Backspace takes back what the last key added to each buffer and refreshes
+                    // candidates with the shortened pair; only an empty buffer reaches the editor.
+                    // While the service's static associatePlaceholder flag is set, an empty buffer
+                    // clears that flag and hides the candidates instead of deleting text.
                     if (QCInputMethodService.associatePlaceholder) {
                         if (strSize.length() == 0) {
                             QCInputMethodService.associatePlaceholder = false;
                             strSize = "";
                             strMongolianSize = "";
+                            keyLengths.clear();
                             MethodService.setCandidatesViewShown(false);
 
                         } else {
-                            // One char is removed from each buffer even when a key added two:
-                            // after -10011 on empty input strSize is "_a" and strMongolianSize
-                            // holds two chars, and one press leaves "_" and the first char of that
-                            // pair.
-                            strSize = strSize.substring(0, strSize.length() - 1);
-                            strMongolianSize = strMongolianSize.substring(0, strMongolianSize.length() - 1);
+                            // A key that added two chars loses both: after -10011 on empty input
+                            // strSize is "_a" and strMongolianSize holds two chars, and one press
+                            // empties both.
+                            removeLastComposition();
                             MethodService.setCandidatesViewShown(true);
                         }
                         MethodService.candidateView.KeyboardCandidateDelete(strSize,strMongolianSize);
@@ -424,8 +427,7 @@
                             MethodService.setCandidatesViewShown(false);
                             MethodService.candidateView.KeyboardCandidateDelete(strSize,strMongolianSize);
                         } else {
-                            strSize = strSize.substring(0, strSize.length() - 1);
-                            strMongolianSize = strMongolianSize.substring(0, strMongolianSize.length() - 1);
+                            removeLastComposition();
                             MethodService.setCandidatesViewShown(true);
                             MethodService.candidateView.KeyboardCandidateDelete(strSize,strMongolianSize);
                         }
@@ -435,136 +437,76 @@
                 //带变体选择符的字母
                 case -10011:
                     // Keys for letters with a variation selector append a fixed two-char Latin tag
-                    // to strSize and a two-char pair to strMongolianSize, then show the candidate
-                    // view and pass both buffers to it, as a plain letter does. Each following
-                    // case does the same with its own tag and pair.
-                    strSize += "_a";
-                    strMongolianSize += (char)0x180E + String.valueOf((char) 0x1820);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    // to strSize and a two-char pair to strMongolianSize through appendComposition,
+                    // which shows the candidate view and passes both buffers to it, as a plain
+                    // letter does. Each following case does the same with its own tag and pair.
+                    appendComposition("_a", (char)0x180E + String.valueOf((char) 0x1820));
                     break;
                 case -10012:
-                    strSize += "_e";
-                    strMongolianSize += (char)0x180E + String.valueOf((char) 0x1821);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("_e", (char)0x180E + String.valueOf((char) 0x1821));
                     break;
                 case -10014:
-                    strSize += "i\"";
-                    strMongolianSize += (char)0x1822 + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("i\"", (char)0x1822 + String.valueOf((char) 0x180C));
                     break;
                 case -10015:
-                    strSize += "i`";
-                    strMongolianSize += (char)0x1822 + String.valueOf((char) 0x180D);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("i`", (char)0x1822 + String.valueOf((char) 0x180D));
                     break;
                 case -10013:
-                    strSize += "i'";
-                    strMongolianSize += (char)0x1822 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("i'", (char)0x1822 + String.valueOf((char) 0x180B));
                     break;
                 // Here and in several cases below two codes share one body, so either key yields
                 // the same tag and pair.
                 case -10023:
                 case -10021:
-                    strSize += "o\"";
-                    strMongolianSize += (char)0x1825 + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("o\"", (char)0x1825 + String.valueOf((char) 0x180C));
                     break;
                 case -10022:
                 case -10020:
-                    strSize += "o'";
-                    strMongolianSize += (char)0x1825 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("o'", (char)0x1825 + String.valueOf((char) 0x180B));
                     break;
                 case -10027:
                 case -10025:
-                    strSize += "u\"";
-                    strMongolianSize += (char)0x1826 + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("u\"", (char)0x1826 + String.valueOf((char) 0x180C));
                     break;
                 case -10026:
                 case -10024:
-                    strSize += "u'";
-                    strMongolianSize += (char)0x1826 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("u'", (char)0x1826 + String.valueOf((char) 0x180B));
                     break;
                 case -10019:
                 case -10018:
-                    strSize += "v'";
-                    strMongolianSize += (char) 0x1824 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("v'", (char) 0x1824 + String.valueOf((char) 0x180B));
                     break;
                 case -10017:
                 case -10016:
-                    strSize += "q'";
-                    strMongolianSize += (char)0x1823 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("q'", (char)0x1823 + String.valueOf((char) 0x180B));
                     break;
                 case -10028:
-                    strSize += "n'";
-                    strMongolianSize += (char)0x1828 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("n'", (char)0x1828 + String.valueOf((char) 0x180B));
                     break;
                 case -10029:
-                    strSize += "n\"";
-                    strMongolianSize += (char)0x1828 + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("n\"", (char)0x1828 + String.valueOf((char) 0x180C));
                     break;
                 case -10031:
-                    strSize += "g'";
-                    strMongolianSize += (char)0x182D + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("g'", (char)0x182D + String.valueOf((char) 0x180B));
                     break;
                 case -10032:
-                    strSize += "g\"";
-                    strMongolianSize += (char)0x182D + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("g\"", (char)0x182D + String.valueOf((char) 0x180C));
                     break;
                 case -10030:
-                    strSize += "h\"";
-                    strMongolianSize += (char)0x182C + String.valueOf((char) 0x180C);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("h\"", (char)0x182C + String.valueOf((char) 0x180C));
                     break;
                 case -10035:
                 case -10034:
-                    strSize += "d'";
-                    strMongolianSize += (char)0x1833 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("d'", (char)0x1833 + String.valueOf((char) 0x180B));
                     break;
                 case -10033:
-                    strSize += "t'";
-                    strMongolianSize += (char)0x1832 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("t'", (char)0x1832 + String.valueOf((char) 0x180B));
                     break;
                 case -10036:
-                    strSize += "y'";
-                    strMongolianSize += (char)0x1836 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("y'", (char)0x1836 + String.valueOf((char) 0x180B));
                     break;
                 case -10037:
-                    strSize += "w'";
-                    strMongolianSize += (char)0x1838 + String.valueOf((char) 0x180B);
-                    MethodService.setCandidatesViewShown(true);
-                    MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                    appendComposition("w'", (char)0x1838 + String.valueOf((char) 0x180B));
                     break;
                 //空格：有候选时上屏候选词（已带空格），否则按普通字符提交
                 case 32:
@@ -630,23 +572,13 @@
                             primaryCode == 8205 ||
                             primaryCode == 6154 ||
                             primaryCode == 6203) {
-                        // The Latin form from MongolianUnicode.letter goes into the strSize of the
-                        // view the service holds for the current skin, keyboardView for 1 and 2
-                        // and keyboardViewDark for 3. The candidate refresh below reads this
-                        // instance's strSize, so the two agree only when this view is that one. sb
-                        // is fresh, so the appended text is this letter alone.
-                        if (spUtils.getInt("ReplaceSkin") == 1){
-                            MethodService.keyboardView.strSize+= sb.append(MongolianUnicode.letter(primaryCode));
-                        }else if (spUtils.getInt("ReplaceSkin") == 2){
-                            MethodService.keyboardView.strSize+= sb.append(MongolianUnicode.letter(primaryCode));
-                        }else if (spUtils.getInt("ReplaceSkin") == 3){
-                            MethodService.keyboardViewDark.strSize+= sb.append(MongolianUnicode.letter(primaryCode));
-                        }
-                        // strMongolianSize gains exactly one char per letter, while strSize gains
-                        // whatever MongolianUnicode.letter returns.
-                        strMongolianSize += String.valueOf(tempChar);
-                        MethodService.setCandidatesViewShown(true);
-                        MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+                        // The Latin form from MongolianUnicode.letter goes into this view's
+                        // strSize and the letter itself into strMongolianSize, so the candidate
+                        // refresh reads the buffers just grown. strMongolianSize gains exactly one
+                        // char per letter, while strSize gains whatever MongolianUnicode.letter
+                        // returns; both counts are remembered so backspace removes the whole key.
+                        appendComposition(String.valueOf(MongolianUnicode.letter(primaryCode)),
+                                String.valueOf(tempChar));
                         // The thesaurus is reloaded from the service's static address after every
                         // letter, once the candidate view has been updated.
                         MethodService.LoadThesaurus(QCInputMethodService.address);
@@ -775,6 +707,41 @@
     }
 
     /**
+     * Appends one key's contribution to both buffers, remembers how many chars each gained so
+     * backspace can take the key back whole, then shows the candidate view and refreshes it. Buffers
+     * found empty mean the composition was reset, possibly from outside, so old records are dropped.
+     */
+    private void appendComposition(String latin, String mongolian) {
+        if (strSize.isEmpty() && strMongolianSize.isEmpty()) {
+            keyLengths.clear();
+        }
+        strSize += latin;
+        strMongolianSize += mongolian;
+        keyLengths.add(new int[]{latin.length(), mongolian.length()});
+        MethodService.setCandidatesViewShown(true);
+        MethodService.candidateView.KeyboardCandidate(strSize,strMongolianSize);
+    }
+
+    /**
+     * Removes the last key's contribution from both buffers. With no record, or one that no
+     * longer fits the buffers because they were changed from outside, one char is removed from
+     * each as before.
+     */
+    private void removeLastComposition() {
+        int latinCount = 1;
+        int mongolianCount = 1;
+        if (!keyLengths.isEmpty()) {
+            int[] last = keyLengths.remove(keyLengths.size() - 1);
+            if (last[0] <= strSize.length() && last[1] <= strMongolianSize.length()) {
+                latinCount = last[0];
+                mongolianCount = last[1];
+            }
+        }
+        strSize = strSize.substring(0, strSize.length() - latinCount);
+        strMongolianSize = strMongolianSize.substring(0, strMongolianSize.length() - mongolianCount);
+    }
+
+    /**
      * Commits the first candidate with a trailing space and clears the composition, but only when
      * the candidate adapter exists and strSize is non-empty; otherwise it does nothing. Row 1
      * commits Mongolian text converted through T2L then L2T, while any other row commits the
